A single slow frame, for example while something loads, goes into the game clock at its full length. Everything that moves by the stride then leaps ahead, and every timer jumps with it. A game should be able to set the longest time one frame may count for, so a stall slows play down instead of skipping part of it. The stride, the game time and the current time read between frames must all respect that limit. The time left out should be readable and start over when the timer is reset. Without a limit, nothing changes.

The clock takes whatever real time lies between two calls of updateFrame and trusts it completely. In the branch used outside debug mode, _nanoCost is simply nowNano minus _prevNano, and _stride is that figure divided by Constants.NANO_RADIO. The same nanoseconds go into the running game time that Timer reads. Nothing sits between the raw measurement and the game, so one bad frame is passed on as if the player had lived through it.

Pausing already has an answer for long gaps: the next updateFrame restarts measuring from the current time, so paused time is not counted. A stall is different because nobody calls pause for it. The loop is merely late, whether from loading, garbage collection or a busy device, and the whole delay arrives as one frame. That is the gap I want to close.

Take a stall of 2 seconds. Today _nanoCost becomes 2,000,000,000, and with the 50,000,000 divisor from the existing example comment the stride is 40, a hundred times the 0.4 of a 20 ms frame. Anything moved by position plus speed times stride goes straight past whatever it should have met. With a limit of 100 ms, _nanoCost becomes 100,000,000, the stride is 2, and the other 1,900,000,000 ns are kept in a separate sum.

An ordinary frame must not notice any of this. A 20 ms frame under the same 100 ms limit still costs 20,000,000 ns, still gives 0.4, and adds zero to the sum of left-out time. A frame of exactly 100 ms is also counted whole, because only a strictly longer one is cut. With no limit set, the helper returns its argument untouched, so the clock gets the value it gets today.

I keep the limit off by default. GameContext extends this class, and Timer computes its elapsed values from getGameNanoTime, so a built-in limit would silently change how long existing timers run on slow devices. Which length is tolerable also depends on the game: a fast one may want 100 ms, a slow one may not care. The base class should offer the choice rather than make it.

The cut belongs on the nanoseconds, not on the stride. Capping only _stride would calm the movement but let the game time leap, so timers would expire while the objects they govern had barely moved. By limiting _nanoCost before the stride is derived from it, both come from the same number and cannot drift apart. getNanoStride returns _nanoCost as well, so it reports the counted length without further work.

getCurrentNanoTime needs the same treatment, and it is the easy place to forget. It adds the real time since _prevNano to the total. If it stayed unlimited, a read 1.5 seconds into a stall would return the total plus 1.5 seconds, and after the next updateFrame the clock would stand only about 0.1 seconds past that same total. A caller would see time run backwards by roughly 1.4 seconds. Passing the elapsed part through the same helper makes the read stop at the limit and wait there until the frame is counted.

One case can still step back: if the limit is introduced or lowered in the middle of a long frame, a read made before it may be larger than one made after it. I accept that. The limit is a setting a game picks at start-up or between levels, and deferring it to the following frame would need a second field for a situation that should hardly arise.

I also want the left-out time to be available, because a limited clock falls behind the wall clock on purpose. Anything that runs in real time beside the game, music probably being the usual case, can use the sum to see how far behind the game is. It describes the same stretch as the game time, so resetTimer clears both; otherwise a new round would start at zero with the previous round's stalls still on the books. Paused time does not enter it, since measuring restarts after a pause.

For the argument, zero and anything below it mean no limit, and the setter stores NO_FRAME_LIMIT for all of them, so the getter never hands back an odd negative number. I prefer that to an exception: a negative longest frame has no other sensible reading. The setter is synchronized like updateFrame, so a frame is never measured against a limit that changes halfway. getCurrentNanoTime takes no lock, and for that reason the helper copies the field into a local once; reading it twice could return zero if the limit were switched off between the check and the return.

Debug mode stays as it is. The limit on the counted frame sits in the branch for real measurement, and GameDriver switches debug on, presumably because it wants a predictable step. Applying a limit to a fixed step would defeat that, so the setter's comment says the step is not affected. The description at the top of the class needs to mention the limit too, since it currently explains the clock as if each frame were always added whole.

A test should run with debug off, set a limit of 10 ms, call updateFrame, sleep well beyond that, and call updateFrame again. getNanoStride must then be exactly 10,000,000 and the left-out time above zero. A read of getCurrentNanoTime during the sleep must not exceed the value of getGameNanoTime after the second frame. After resetTimer the left-out time must be zero. A second run without a limit should show a frame at least about as long as the sleep and nothing left out, and a negative argument should read back as NO_FRAME_LIMIT.

@@ -3,8 +3,10 @@
  * per frame, measures the nanoseconds since the previous call, turns them into a stride by
  * dividing by Constants.NANO_RADIO, and adds them to the running game time that Timer reads. pause
  * zeroes the stride and flags the next updateFrame to restart measuring from the current time, so
- * paused time is not counted. The class also holds Resources and a Handler for posting messages,
- * plus a static helper that writes an object with Java serialization.
+ * paused time is not counted. A limit can be set on the time one frame may add; whatever a longer
+ * frame takes beyond it stays out of the stride and the game time and is summed separately. There
+ * is no limit by default. The class also holds Resources and a Handler for posting messages, plus a
+ * static helper that writes an object with Java serialization.
  */
 package ixvinex.game.model;
 
@@ -36,6 +38,18 @@
 	private float _stride;
 	private long _totalNanoTime;
 	private long _prevNano;
+	/**
+	 * Value for setMaxFrameNano that counts every frame in full.
+	 */
+	public static final long NO_FRAME_LIMIT = 0;
+	/**
+	 * Longest time in nanoseconds that one frame may add to the game time.
+	 */
+	private long _maxFrameNano = NO_FRAME_LIMIT;
+	/**
+	 * Real time that the limit has kept out of _totalNanoTime.
+	 */
+	private long _droppedNano;
 	protected boolean isPaused;
 	
 	private Map<String, Object> _serialized = new HashMap<String, Object>();	
@@ -111,7 +125,10 @@
 		}
 		else
 		{
-			_nanoCost = nowNano - _prevNano;
+			// The stride and the game time both use the limited cost, so they stay in step.
+			long elapsed = nowNano - _prevNano;
+			_nanoCost = limitFrame(elapsed);
+			_droppedNano += elapsed - _nanoCost;
 			
 			// Example: a 20 ms frame is 20,000,000 ns, and 20,000,000 / 50,000,000 = 0.4.
 			_stride = _nanoCost / Constants.NANO_RADIO;
@@ -122,9 +139,13 @@
 		
 	}
 	
+	/**
+	 * Sets the game time and the dropped time back to zero. The frame limit is kept.
+	 */
 	public void resetTimer()
 	{
 		_totalNanoTime = 0;
+		_droppedNano = 0;
 	}
 	public Object restoreObject(String key)
 	{
@@ -157,13 +178,51 @@
 	
 	public long getCurrentNanoTime() 
 	{
-		return _totalNanoTime + (System.nanoTime() - _prevNano);
+		// Limited like the frame itself, or the time read during a long frame would run ahead
+		// and fall back at the next updateFrame.
+		return _totalNanoTime + limitFrame(System.nanoTime() - _prevNano);
 	}
 	
 	public float getStride()
 	{
 		return this._stride;
 	}
+	/**
+	 * Limits the time that one frame may add to the game time. A longer frame counts as
+	 * exactly this long, in the stride as well. The fixed step of debug mode is not affected.
+	 * @param nano limit in nanoseconds; NO_FRAME_LIMIT or anything below it means no limit
+	 */
+	public synchronized void setMaxFrameNano(long nano)
+	{
+		_maxFrameNano = nano > NO_FRAME_LIMIT ? nano : NO_FRAME_LIMIT;
+	}
+	
+	public synchronized long getMaxFrameNano()
+	{
+		return _maxFrameNano;
+	}
+	
+	/**
+	 * Real time in nanoseconds that the frame limit has kept out of the game time since the
+	 * last resetTimer. Paused time is not part of it.
+	 */
+	public long getDroppedNanoTime()
+	{
+		return _droppedNano;
+	}
+	
+	private long limitFrame(long nano)
+	{
+		// Read once, because getCurrentNanoTime gets here without the lock.
+		long limit = _maxFrameNano;
+		if(limit != NO_FRAME_LIMIT && nano > limit)
+			return limit;
+		return nano;
+	}
+	
+	/**
+	 * Nanoseconds that the last frame added to the game time, after the frame limit.
+	 */
 	public long getNanoStride()
 	{
 		return _nanoCost;
